In the smart bulb default-state picker, what makes a row circadian, last-status or preset is spelled out again in several places. The mode strings are typed once where a row is built and again where it is recognised. The circadian and last-status rows are created blank and filled in afterwards, and every branch of the row drawing repeats the visibility of all three icons. A slip in any copy would show the wrong icon or misidentify a row. Please state each of these facts once. Rows, order, check marks and saved values must stay the same.

The list has three kinds of row, and the kind is carried by a mode string on LightPreferredStateUI. Each of the three strings appears twice as a bare literal: once where a row gets its mode, and once in isCircadian, isLastStatus or isPreset, where the mode is compared. Nothing ties the two copies together. If one were mistyped, the code would still compile, and the row would simply fall through to the wrong treatment.

The second awkwardness is how the circadian and last-status rows come into being. The adapter calls a constructor with no arguments, then assigns mode, then assigns isCheck, then adds the row to states, and does the same four steps again for the other kind. Between the first and second step the object holds the mode "unkown", which is meaningful to none of the checks. That placeholder exists only because the constructor does not ask for the one thing that defines the row.

The third is in getView. Each of its three branches sets circadianIcon, lastStateIcon and presetIcon, so there are nine visibility calls expressing one rule: show the icon that matches the row and hide the other two. The repetition has a reason, since a recycled row may still carry the settings of another kind, but the reason only requires that all three icons be set every time. It does not require that they be set inside each branch.

I start with the strings. Three private constants on the activity, MODE_CIRCADIAN, MODE_LAST_STATUS and MODE_PRESET, take over the literals, and both the building side and the checking side refer to them. The values stay exactly "circadian", "last_status" and "customize_preset". They travel with a chosen row and probably end up in what the bulb is told, so they are not mine to tidy. The checks also keep equalsIgnoreCase, because tightening that comparison is no part of this work.

An enum for the row kind is the obvious alternative, and I decide against it. The mode has to be a string again as soon as a row is saved, so an enum would need a mapping back to the same three strings and would change the type of the mode field for whatever reads it. Splitting the rows into subclasses is heavier still, for three kinds that differ by an icon and two texts. Constants remove the duplication without introducing a second representation.

For construction, the constructor without arguments becomes one that takes the mode and the check flag. The adapter then adds each special row in a single expression, and a half-filled row can no longer exist. Both constructors now assign mode and isCheck, so the initial values on those two fields serve nothing and go away, the "unkown" placeholder included. The new constructor still sets on_off and the color fields to -1, which matters because those values describe a row that carries no color.

Take a bulb that supports circadian mode and whose default is circadian. Under the present lines the first row starts as "unkown" and unchecked, then becomes "circadian", then gets isCheck true. Under the new lines it is created as "circadian" with isCheck true straight away. The last-status row follows it in both cases, with isCheck false if isDefaultBehaviorLastStatus answers false. The order of the add calls does not move, so a tapped position still refers to the same row.

The preset constructor has a smaller instance of the same thing: an if whose else only assigns false. I write it as a single condition joined with &&. Suppose the default is last status, so isDefaultBehaviorPreset returns false. Today the else branch gives isCheck false and isEqualToDefaultBehavior is never called; with && the second operand is skipped and the result is false as well. When the default is a preset, the comparison alone decides, in both forms.

In getView I set the three icons before the branches, each from its own check, through a small helper in the adapter that turns a boolean into VISIBLE or INVISIBLE. The check mark uses the same choice already, so it goes through the helper too. The helper must use INVISIBLE and not GONE, since GONE would give up the space the view holds in the row and could shift its neighbours. The branches that remain deal only with text and, for presets, the color of the icon and its draw-number setting.

One point deserves care here. Today the preset icon is shown in the final else, that is, for anything that is neither circadian nor last status. I key it on isPreset instead. The two agree as long as every row has one of the three modes, and that holds because the adapter passes only the two named constants and the preset constructor sets the third. For a last-status row the three calls give INVISIBLE, VISIBLE, INVISIBLE, exactly what its branch sets now. For a preset row they give INVISIBLE, INVISIBLE, VISIBLE, again the same.

The comment above the branches says that each branch sets all three icons, which stops being true, so I reword it and keep the explanation about recycled rows. The description of the constructor for the special rows needs to mention that the caller supplies the mode and the check flag. Outside this screen nothing has to follow: SBDefaultStateActivity opens it through start with false or true, and that entry point is not involved.

A test should pin the rows rather than the helper. With circadian support and a preset or two, it should confirm the order of the rows, their modes, and a check mark only on the row matching the default, for each kind of default. It should also draw one kind of row into a view previously used for another, for example a preset row into a former circadian one, and confirm that only the preset icon is visible. That recycled case is the one most easily broken when visibility code is moved around.

@@ -40,6 +40,14 @@
 
 public class SBSelectDefaultStateActivity extends AbstractMvpActivity<DefaultBehaviorView, DefaultBehaviorPresenter>
         implements AdapterView.OnItemClickListener, DefaultBehaviorView {
+    /**
+     * The mode of each kind of row. These are the values handed to the presenter when a row is
+     * chosen.
+     */
+    private static final String MODE_CIRCADIAN = "circadian";
+    private static final String MODE_LAST_STATUS = "last_status";
+    private static final String MODE_PRESET = "customize_preset";
+
     private ListView stateListView;
     private DefaultStateAdapter adapter;
     private SmartBulb smartBulb;
@@ -132,15 +140,11 @@
          */
         public DefaultStateAdapter(Context context, LightState defaultState) {
             if (smartBulb.isSupportCircadianMode()) {
-                LightPreferredStateUI circadianSetting = new LightPreferredStateUI();
-                circadianSetting.mode = "circadian";
-                circadianSetting.isCheck = defaultState.isDefaultBehaviorCircadian();
-                states.add(circadianSetting);
-            }
-            LightPreferredStateUI lastStatus = new LightPreferredStateUI();
-            lastStatus.mode = "last_status";
-            lastStatus.isCheck = defaultState.isDefaultBehaviorLastStatus();
-            states.add(lastStatus);
+                states.add(new LightPreferredStateUI(MODE_CIRCADIAN,
+                        defaultState.isDefaultBehaviorCircadian()));
+            }
+            states.add(new LightPreferredStateUI(MODE_LAST_STATUS,
+                    defaultState.isDefaultBehaviorLastStatus()));
 
             // Each preset row gets its own check flag from comparing it with the default state.
             for (LightPreferredState state : smartBulb.getLightPreferredState()) {
@@ -192,24 +196,18 @@
                 holder = (DefaultStateViewHolder) convertView.getTag();
             }
             LightPreferredStateUI state = getItem(position);
-            // Each branch sets all three icons' visibility, because recycled rows may carry
-            // another kind of row's settings.
+            // All three icons are set for every row, because recycled rows may carry another kind
+            // of row's settings.
+            setShown(holder.circadianIcon, state.isCircadian());
+            setShown(holder.lastStateIcon, state.isLastStatus());
+            setShown(holder.presetIcon, state.isPreset());
             if (state.isCircadian()) {
-                holder.circadianIcon.setVisibility(View.VISIBLE);
-                holder.lastStateIcon.setVisibility(View.INVISIBLE);
-                holder.presetIcon.setVisibility(View.INVISIBLE);
                 holder.nameText.setText(getString(StringIds.bulb_circadian_mode));
                 holder.descText.setText(getString(StringIds.bulb_circadian_mode_message));
             } else if (state.isLastStatus()) {
-                holder.circadianIcon.setVisibility(View.INVISIBLE);
-                holder.lastStateIcon.setVisibility(View.VISIBLE);
-                holder.presetIcon.setVisibility(View.INVISIBLE);
                 holder.nameText.setText(getString(StringIds.bulb_last_on_state));
                 holder.descText.setText(getString(StringIds.bulb_last_on_state_message));
             } else {
-                holder.circadianIcon.setVisibility(View.INVISIBLE);
-                holder.lastStateIcon.setVisibility(View.INVISIBLE);
-                holder.presetIcon.setVisibility(View.VISIBLE);
                 holder.presetIcon.setColor(LightColorHelper.getColorFromPreferred(
                         smartBulb.getDeviceContext(), state));
                 holder.presetIcon.setIsDrawNumber(false);
@@ -219,8 +217,16 @@
             }
             // The check mark follows the isCheck flag computed when the adapter was built; it is
             // not updated by taps.
-            holder.checkIcon.setVisibility(state.isCheck ? View.VISIBLE : View.INVISIBLE);
+            setShown(holder.checkIcon, state.isCheck);
             return convertView;
+        }
+
+        /**
+         * A view that is not shown is made invisible rather than gone, so it keeps its place in
+         * the row.
+         */
+        private void setShown(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -238,9 +244,9 @@
      * fields.
      */
     private class LightPreferredStateUI extends LightPreferredState {
-        public String mode = "unkown";
+        public String mode;
         public int on_off;
-        public boolean isCheck = false;
+        public boolean isCheck;
 
         /**
          * Copies the preset's index, hue, saturation, brightness and color temperature. The row is
@@ -250,19 +256,18 @@
         public LightPreferredStateUI(LightPreferredState state, LightState lightState) {
             super(state.index, state.getHue(), state.getSaturation(), state.getBrightness(),
                     state.getColorTemp());
-            this.mode = "customize_preset";
-            if (lightState.isDefaultBehaviorPreset()) {
-                this.isCheck = state.isEqualToDefaultBehavior(lightState);
-            } else {
-                this.isCheck = false;
-            }
-        }
-
-        /**
-         * Used for the circadian and last-status rows; on_off and the color fields are set to -1
-         * since these rows carry no color.
-         */
-        public LightPreferredStateUI() {
+            this.mode = MODE_PRESET;
+            this.isCheck = lightState.isDefaultBehaviorPreset() &&
+                    state.isEqualToDefaultBehavior(lightState);
+        }
+
+        /**
+         * Used for the circadian and last-status rows, whose mode and check flag are given by the
+         * caller; on_off and the color fields are set to -1 since these rows carry no color.
+         */
+        public LightPreferredStateUI(String mode, boolean isCheck) {
+            this.mode = mode;
+            this.isCheck = isCheck;
             this.on_off = -1;
             this.hue = -1;
             this.saturation = -1;
@@ -274,15 +279,15 @@
          * The mode checks ignore case.
          */
         public boolean isCircadian() {
-            return this.mode.equalsIgnoreCase("circadian");
+            return this.mode.equalsIgnoreCase(MODE_CIRCADIAN);
         }
 
         public boolean isLastStatus() {
-            return this.mode.equalsIgnoreCase("last_status");
+            return this.mode.equalsIgnoreCase(MODE_LAST_STATUS);
         }
 
         public boolean isPreset() {
-            return this.mode.equalsIgnoreCase("customize_preset");
+            return this.mode.equalsIgnoreCase(MODE_PRESET);
         }
     }
 
